The do-not-disturb screen always shows and picks times on a 24-hour clock. Both time labels are built as zero-padded "HH:mm", and both time pickers are opened in 24-hour mode regardless of the device. On a phone set to a 12-hour clock this is out of step with the rest of the system: 22:30 shows as "22:30" instead of "10:30 PM", and the picker has no AM/PM choice. The screen should follow the device's 12/24-hour setting, both in the labels and in the pickers. It should also keep up if that setting changes while the screen is in the background. The stored values must stay exactly as they are.

Today the screen reads two integers from AppPreferences, getDndStart and getDndStop, each encoded as hour*100 + minute. In onCreate it splits each one with / 100 and % 100 and pads both parts with String.format("%02d", …). It joins them with a colon, so a stored 2230 shows as "22:30" and 905 shows as "09:05". The two TimePickerDialog listeners in onClick repeat the same padding when they echo a new choice back into startTimeText or stopTimeText. Both dialogs are built with a literal true as the is24HourView argument, and the trailing comment says so: "Yes 24 hour time". Nothing in the file ever asks the device how the user prefers to read the clock.

So the gap is plain. On a device set to a 12-hour clock, every other time the user sees is "10:30 PM", but this screen says "22:30". The picker also shows a 0–23 dial with no AM/PM toggle. It still works, but it looks like it belongs to a different app. It is also a place where a user can easily set 22:00 when they meant 10:00.

Only the presentation needs to change. The stored format must stay the same. The tracking service probably compares the current time against these hour*100 + minute values, and existing installs already hold them in preferences. So the encoding in onTimeSet, selectedHour*100 + selectedMinute, stays untouched. That is safe because TimePickerDialog always reports hourOfDay in the 0–23 range, whichever mode the dialog is shown in. Switching the dialog to 12-hour mode therefore changes nothing about what gets written. Likewise, the initial hour passed to the dialog is still an hour of day in 0–23, so the decoded hour from / 100 can be handed over unchanged.

For the device setting I use android.text.format.DateFormat.is24HourFormat(this). It is the platform's own answer to the question, and it already accounts for both the user's explicit toggle and the locale default. I wrap it in a small isDevice24Hour method, because it is needed in three places: the formatter and both pickers. Having it in one spot makes the intent obvious. The result is not cached in a field, because the user can change it at any time.

The formatting itself moves into one helper, formatDndTime(hour, minute), which replaces the four copies of the pad-and-join code. In 24-hour mode it produces exactly what the screen produces today: both parts padded with "%02d" and joined with a colon. Nobody on a 24-hour device sees any difference. In 12-hour mode the hour becomes hour % 12, with 0 mapped to 12. It is written without padding, followed by the padded minute and the AM or PM marker.

I considered using the platform's DateFormat.getTimeFormat(context) with a Calendar instead. That would produce a locale-shaped string, but it brings in a Calendar and a Date just to show two numbers. It also puts the exact shape of the label in the hands of the locale, which can add or drop characters in ways that are hard to pin down in a test. Building the string by hand keeps the 24-hour output identical to today's and keeps the 12-hour output predictable.

For the marker I take DateFormatSymbols.getInstance().getAmPmStrings(). Index 0 is used for hours below 12 and index 1 for the rest, so the marker follows the default locale rather than a hard-coded "AM"/"PM". The activity calls AppUtils.applySavedLanguage before inflating, which probably sets the default locale to the chosen app language. If so, the marker matches the rest of the UI.

Two worked examples. A stored start of 2230 decodes to hour 22, minute 30. Today that is "22:30". After the change it is still "22:30" on a 24-hour device, and on a 12-hour device in an English locale it is "10:30 PM" (22 % 12 = 10, and 22 is not below 12). A stored stop of 15 decodes to hour 0, minute 15. Today that is "00:15". After the change it stays "00:15" in 24-hour mode, and in 12-hour mode 0 % 12 is 0, which maps to 12, giving "12:15 AM". Noon, stored as 1200, gives "12:00 PM" because 12 % 12 is 0 and 12 is not below 12. Those three cases, 0, 12 and a late-evening hour, are what a test of formatDndTime should pin down, together with a single-digit minute such as 905. That one must read "9:05 AM" in 12-hour mode and "09:05" in 24-hour mode, which confirms the minute is padded in both.

The initial display also has to react to the setting changing. If the user opens this screen, goes to system settings, flips the clock format and comes back, the activity is only resumed, not recreated. Labels built once in onCreate would then be stale. So the decode-and-show code moves out of onCreate into a showStoredTimes method, which is called from onResume. onResume always follows onCreate, so the first display is covered as well. Calling it from both would only do the work twice, so onCreate keeps a comment pointing to where the labels now get filled. I declare onResume public rather than protected. Widening access is always legal, and it avoids a compile clash if BaseActivity happens to override it publicly, the way this class already declares onCreate public. It calls super.onResume() first.

The pickers pass isDevice24Hour() instead of true, and the "Yes 24 hour time" comment is replaced so it no longer claims something untrue. Their onTimeSet bodies keep the putInt(...).commit() exactly as is. Only the echo into the label goes through formatDndTime, so a time chosen in the dialog and a time loaded on resume look identical. The comment above the start picker says the time is decoded "the same way as in onCreate". That code now lives in showStoredTimes, so the comment has to name that method instead. The file header gets a sentence saying that display and picking follow the device clock format, while storage stays in 24-hour form.

Some edge cases need thought. A stored value that is out of range, say minute 75, would be shown as-is today and is still shown as-is. The formatter does not validate, and adding validation would be a different change. The hour is only used through % 12 and < 12, so an hour of 24 or more would print oddly in 12-hour mode, just as it prints oddly in 24-hour mode today. If the clock format changes while a picker dialog is open, the open dialog keeps its mode, but the label it writes on confirm uses the current setting. That is acceptable.

Nothing outside this activity needs to change. The other screens only construct an Intent to open this activity, and nothing about how it is launched changes. setDndEnabledUi, the toggle handling, the preference keys "Dnd", "DndStart" and "DndStop", and the service restart on toggle all stay as they are.

New imports are android.text.format.DateFormat and java.text.DateFormatSymbols. No java.text.DateFormat is imported, so the unqualified name DateFormat stays unambiguous. The format strings keep the existing style: String.format("%02d", …) without an explicit Locale, as the file already does.

@@ -4,7 +4,8 @@
  * "DndStart" and "DndStop", and the flag under "Dnd". onCreate decodes and shows the saved values,
  * and onClick writes new ones. setDndEnabledUi keeps the switch, rows and colours in step with the
  * flag. Toggling also starts BatteryTrackingService in the foreground when the alarm is on and the
- * device is plugged in.
+ * device is plugged in. Times are shown and picked in the device's 12- or 24-hour clock format;
+ * the stored value is always the 24-hour hour*100 + minute form.
  */
 package com.jaltanor.ampere.activity;
 
@@ -14,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
 import app.util.AppUtils;
 
 import base.BaseActivity;
+
+import java.text.DateFormatSymbols;
 
 public class DoNotDisturbActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -78,26 +82,63 @@
         // The whole rlDND row is the toggle; the activity handles all three rows in onClick.
         findViewById(R.id.rlDND).setOnClickListener(this);
 
-        // Decodes the stored time: 2230 gives hour 22 and minute 30, shown as "22:30"; 905 gives
-        // "09:05" because %02d pads to two digits.
-        int time = AppPreferences.getInstance(this).getDndStart();
-        int hour = time / 100;
-        int min = time % 100;
-        String hourStr = String.format("%02d", hour);
-        String minStr = String.format("%02d", min);
-        startTimeText.setText(hourStr + ":" + minStr);
-
-        time = AppPreferences.getInstance(this).getDndStop();
-        hour = time / 100;
-        min = time % 100;
-        hourStr = String.format("%02d", hour);
-        minStr = String.format("%02d", min);
-        stopTimeText.setText(hourStr + ":" + minStr);
+        // The stored start and stop times are shown by showStoredTimes, called from onResume so
+        // the labels also follow a change of the device's clock format.
 
         // The UI state follows the saved flag, and the status label shows the enabled or disabled
         // string.
         setDndEnabledUi(AppPreferences.getInstance(this).isDndEnabled());
         enableStatusText.setText(AppPreferences.getInstance(this).isDndEnabled() ? getString(R.string.enabled) : getString(R.string.disabled));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshed on every resume so a change to the device's 12/24-hour setting made while
+        // this screen was in the background shows up straight away.
+        showStoredTimes();
+    }
+
+    /**
+     * True when the device is set to a 24-hour clock. The pickers and the time labels follow
+     * this setting; the stored values are always hour*100 + minute in 24-hour form.
+     */
+    private boolean isDevice24Hour() {
+        return DateFormat.is24HourFormat(this);
+    }
+
+    /**
+     * Decodes the stored start and stop times and shows them: 2230 gives hour 22 and minute 30,
+     * and 905 gives hour 9 and minute 5.
+     */
+    private void showStoredTimes() {
+        int time = AppPreferences.getInstance(this).getDndStart();
+        startTimeText.setText(formatDndTime(time / 100, time % 100));
+
+        time = AppPreferences.getInstance(this).getDndStop();
+        stopTimeText.setText(formatDndTime(time / 100, time % 100));
+    }
+
+    /**
+     * Formats a time for display. On a 24-hour device both parts are padded to two digits, so
+     * hour 22 minute 30 is "22:30" and hour 9 minute 5 is "09:05". On a 12-hour device the hour
+     * runs from 1 to 12 without padding and the locale's AM/PM marker follows, so in English
+     * hour 22 minute 30 is "10:30 PM", hour 0 minute 15 is "12:15 AM" and hour 12 minute 0 is
+     * "12:00 PM".
+     */
+    private String formatDndTime(int hour, int minute) {
+        String minStr = String.format("%02d", minute);
+        if (isDevice24Hour()) {
+            String hourStr = String.format("%02d", hour);
+            return hourStr + ":" + minStr;
+        }
+        int hour12 = hour % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hour < 12 ? amPm[0] : amPm[1];
+        return hour12 + ":" + minStr + " " + marker;
     }
 
     @Override
@@ -168,7 +209,8 @@
                 break;
             }
             case R.id.rl_DND_start: {
-                // The picker opens at the stored start time, decoded the same way as in onCreate.
+                // The picker opens at the stored start time, decoded the same way as in
+                // showStoredTimes.
                 int time = AppPreferences.getInstance(this).getDndStart();
                 int hour = time / 100;
                 int min  = time % 100;
@@ -178,11 +220,9 @@
 
                         // Encodes the choice back as hour*100 + minute; 7:05 is stored as 705.
                         AppPreferences.getInstance(DoNotDisturbActivity.this).editor.putInt("DndStart", selectedHour*100 + selectedMinute).commit();
-                        String hourStr = String.format("%02d", selectedHour);
-                        String minStr = String.format("%02d", selectedMinute);
-                        startTimeText.setText(hourStr + ":" + minStr);
+                        startTimeText.setText(formatDndTime(selectedHour, selectedMinute));
                     }
-                }, hour, min, true);//Yes 24 hour time
+                }, hour, min, isDevice24Hour());// Picker follows the device's 12/24-hour setting
                 mTimePicker.setTitle(getString(R.string.start_at));
                 mTimePicker.show();
                 break;
@@ -198,11 +238,9 @@
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
 
                         AppPreferences.getInstance(DoNotDisturbActivity.this).editor.putInt("DndStop", selectedHour*100 + selectedMinute).commit();
-                        String hourStr = String.format("%02d", selectedHour);
-                        String minStr = String.format("%02d", selectedMinute);
-                        stopTimeText.setText(hourStr + ":" + minStr);
+                        stopTimeText.setText(formatDndTime(selectedHour, selectedMinute));
                     }
-                }, hour, min, true);//Yes 24 hour time
+                }, hour, min, isDevice24Hour());// Picker follows the device's 12/24-hour setting
                 mTimePicker.setTitle(getString(R.string.stop_at));
                 mTimePicker.show();
                 break;
